How many upcoming days the app caches can be overridden on the device through the "NumDaysToCache" entry in the LaunchPrefs preferences. How many past days it keeps cannot: that value comes only from the app-domain setting or the built-in resource. Past days should accept the same kind of launch override, under the key "NumPastDaysToCache". Callers should also be able to read the resolved past-day count the way they can already read the future-day count.

`calculateEventValues` gets the future window from `getFutureDays`. That method checks the "NumDaysToCache" entry in the "LaunchPrefs" shared preferences first, then the "numDaysInFuture" app-domain setting, then the `event_days_to_cache` string resource. Each step uses -1 to mean "not set". The past window is resolved inline right there in `calculateEventValues`. It reads "numDaysInPast" with a -1 default and falls back to the `old_events_cached` integer resource. No launch preference takes part. So whatever writes LaunchPrefs can widen or narrow the upcoming range, but it has no matching control for history. There is also no public way to ask what the past value resolves to, although `getFutureDays` is public.

I'll move the past lookup into a public `getPastDays` that mirrors `getFutureDays`. It opens the same "LaunchPrefs" file and reads "NumPastDaysToCache" with a -1 default. After that it keeps the existing order: the "numDaysInPast" setting, then the integer resource. `calculateEventValues` then asks this method for `daysInPast`, just as it already asks `getFutureDays`. I am not adding month-based modes for the past side the way `CACHE_REST_OF_MONTH` and `CACHE_NEXT_MONTH` work for the future. Those constants belong to the base class and express future ranges. Reusing them for history would guess at semantics the sync code probably does not support. A plain integer override is the gap the two windows visibly differ on.

The behaviour with no new preference present must not change. When "NumPastDaysToCache" is absent, `getInt` returns -1 and the lookup falls through to the same two steps as today, with the same sentinel. The resource fallback still uses `getInteger`, unlike the future path's `parseInt`, so it cannot throw NumberFormatException. As with the future key, a preference stored as -1 counts as unset. Any other value, including 0, is passed on unchanged to `calculateEventValues(eventSyncRange, daysInPast, daysInFuture)`. The sync-range string and the order of the final call stay exactly as they are. Nothing outside this class has to change.

Here are two examples. With no "NumPastDaysToCache" entry and "numDaysInPast" set to 7, the present code passes 7, and so does the new code. With "NumPastDaysToCache" stored as 14 and the same setting of 7, the present code still passes 7 because it never looks at the preference. The new code passes 14.

A test should cover the three-step order. With only the resource available, the result equals `old_events_cached`. With the setting present and no preference, the setting wins. With the preference present, it wins over both. A -1 preference should fall through to the setting.

@@ -117,11 +117,7 @@
             daysInFuture += calendar.getActualMaximum(Calendar.DAY_OF_MONTH) + 1;
         }
 
-        int daysInPast = SettingsManager.getAppDomainSettingInt("numDaysInPast", -1);
-        // -1 means the setting is absent, so the old_events_cached resource supplies the value.
-        if (daysInPast == -1) {
-            daysInPast = mCtx.getResources().getInteger(R.integer.old_events_cached);
-        }
+        final int daysInPast = getPastDays();
 
         final String eventSyncRange = SettingsManager.getAppDomainSetting("EventSyncDateRange",
                 "Floating");
@@ -145,6 +141,24 @@
                     R.string.event_days_to_cache));
         }
         return daysInFuture;
+    }
+
+    public int getPastDays() {
+        final SharedPreferences launchPrefs = mCtx.getSharedPreferences("LaunchPrefs",
+                Context.MODE_PRIVATE);
+        // The lookup order is the NumPastDaysToCache launch preference, then the numDaysInPast
+        // setting, then the old_events_cached integer resource, with -1 meaning not set at each
+        // step.
+        int daysInPast = launchPrefs.getInt("NumPastDaysToCache", -1);
+
+        if (daysInPast == -1) {
+            daysInPast = SettingsManager.getAppDomainSettingInt("numDaysInPast", -1);
+        }
+
+        if (daysInPast == -1) {
+            daysInPast = mCtx.getResources().getInteger(R.integer.old_events_cached);
+        }
+        return daysInPast;
     }
 
     @Override
